Every GIF loaded as a drawable comes back as an animation, and a caller has no say in it. For small icons, or a screen where movement distracts, a still picture at the requested size is the better result, but today the only control is the file's own content.

Let callers choose whether GIFs animate, both as a setting on the factory that covers requests created afterwards and as a choice for a single request, including when loading straight from a URL. Animation stays the default, so existing calls behave as before. Other images are unaffected.

The drawable decoder takes one decision on its own: if `isGif(file)` is true it returns `new GifDrawable(file)`, otherwise it asks `BitmapLoader` for a bitmap and wraps it in a `BitmapDrawable`. The only input to that decision is the file. Neither `load(String url)` nor `asDrawable()` takes anything that reaches it, so whoever asks for a picture gets movement whenever the server happens to deliver a GIF.

There is a second consequence in the same branch. `GifDrawable` is built from the file alone, so the `width` and `height` handed to the decoder's `load` play no part there, while the other branch passes both to `BitmapLoader.load`. A caller who sets a small size on the factory therefore has that size honoured for a PNG and not passed on for a GIF. Sending a GIF through the bitmap branch on request answers both wishes at once: no movement, and the requested size is taken into account.

The factory already has a pattern for this kind of setting. `width` and `height` are public fields, and the values they hold when a builder is created are the ones it gets. I follow that with a public boolean `animateGifs`, initialised to true, and `asDrawable()` hands its current value to the decoder it creates. The decoder keeps it in a final field, so changing the factory afterwards cannot alter a request that is already built, which is how the size settings behave too.

A factory-wide switch alone is awkward when one factory serves several pictures, because the caller has to flip the field, build the request and flip it back. So `asDrawable` and `load` also get a form that takes the choice as an argument and ignores the field. I let `asDrawable()` delegate to the new form, so there is one place that creates the decoder and copies the size. `load(url)` still goes through `asDrawable()`, and so it picks up the factory setting without further work.

One alternative is to leave decoding alone and simply not start the animation when the drawable is displayed. That stops the movement, but the decoder still builds the `GifDrawable` without the requested size, and the view holds an animated object nobody wants animated. Another is to tell callers to request a `Bitmap` instead, since the factory offers that as well. That forces them onto a different result type for what is only a display preference, and they have to decide it before knowing whether the file is a GIF. Deciding in the decoder avoids both.

Take a file that starts with the bytes 47 49 46 38 39 61, a GIF89a, on a factory with `width` 100 and `height` 100. Under the present lines `isGif` is true for it and the result is a `GifDrawable` that never hears of the 100 by 100. With `animateGifs` true the condition evaluates the same way and the result is the same. With it false, `animateGifs && isGif(file)` stops at the first operand, `BitmapLoader.load` receives 100 and 100, and the result is a `BitmapDrawable`.

For a PNG on the same factory nothing differs in the outcome. Today `isGif` is false and the bitmap branch runs; with the setting true that is still the path, and with it false the same branch is reached without reading the header first. That is why I put the boolean before the check and not after it: there is no point in opening the file to ask a question whose answer is not used.

Failures follow from the branch taken. With animation on, a GIF that `GifDrawable` rejects still ends in the catch block and gives null. With animation off, the constructor is never called, and a null from `BitmapLoader` gives a null drawable as it does for any other image. I expect `BitmapLoader` to decode a GIF to its first frame, as the platform's bitmap decoding does, but that is worth confirming on a device.

Existing callers must not notice anything. The reward video screen calls `load` with only an image URL and puts the result into an icon view, and its factory is made from nothing but a context, so it keeps the default of true. I also keep a no-argument `DrawableDecoder` constructor that animates, because the class is public and may be created directly elsewhere. One thing still has to be checked: if the request builder keeps decoded drawables in memory by key, a still and an animated request for the same URL could share an entry.

A test should pin down the decoder first: a small valid GIF gives a `GifDrawable` from `new DrawableDecoder()` and a `BitmapDrawable` from `new DrawableDecoder(false)`, while a PNG gives a `BitmapDrawable` from both. On the factory, it should show that the argument wins over the field in either direction, and that flipping `animateGifs` after `asDrawable()` has returned leaves that request as it was.

@@ -3,7 +3,9 @@
  * either a Bitmap or a Drawable and later shows it in an ImageView. The factory's width and height
  * are copied into each builder when it is created, so later changes only affect builders made
  * afterwards. The Drawable decoder checks file content to pick an animated GifDrawable over a
- * plain scaled bitmap.
+ * plain scaled bitmap. GIF animation can be switched off, on the factory or for a single request;
+ * a GIF is then decoded as a plain scaled bitmap like any other image. The factory's setting is
+ * copied when a request is created, just as the width and height are.
  */
 package fenreria.core;
 
@@ -22,6 +24,8 @@
     public final Context context;
     public int width;
     public int height;
+    // When false, drawable requests show a GIF as a still image scaled with width and height.
+    public boolean animateGifs = true;
 
     public ImageRequestFactory(Context context) {
         this.context = context;
@@ -33,12 +37,34 @@
     }
 
     public ImageRequestBuilder<Drawable> load(String url) {
-        // The URL becomes the request key; the width and height set on the factory still apply.
+        // The URL becomes the request key; the width, height and GIF setting of the factory
+        // still apply.
         return asDrawable().setKey(url);
     }
 
+    /**
+     * Loads the URL like {@link #load(String)}, but decides for this request alone whether a GIF
+     * is animated.
+     *
+     * @param url         the request key
+     * @param animateGifs false to show a GIF as a still image
+     */
+    public ImageRequestBuilder<Drawable> load(String url, boolean animateGifs) {
+        return asDrawable(animateGifs).setKey(url);
+    }
+
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return new ImageRequestBuilder<>(context, new DrawableDecoder())
+        return asDrawable(animateGifs);
+    }
+
+    /**
+     * Creates a drawable request that ignores the factory's GIF setting and uses the given one.
+     * The width and height set on the factory still apply.
+     *
+     * @param animateGifs false to show a GIF as a still image
+     */
+    public ImageRequestBuilder<Drawable> asDrawable(boolean animateGifs) {
+        return new ImageRequestBuilder<>(context, new DrawableDecoder(animateGifs))
             .setWidth(width).setHeight(height);
     }
 
@@ -57,11 +83,21 @@
     }
 
     public static class DrawableDecoder implements ImageLoader2<Drawable> {
+        private final boolean animateGifs;
+
+        public DrawableDecoder() {
+            this(true);
+        }
+
+        public DrawableDecoder(boolean animateGifs) {
+            this.animateGifs = animateGifs;
+        }
 
         @Override
         public Drawable load(Context context, File file, int width, int height) {
             // Detection reads the file header, so a GIF saved under any name is still animated.
-            if (isGif(file)) {
+            // With animation off the kind of file does not matter and the header is not read.
+            if (animateGifs && isGif(file)) {
                 try {
                     return new GifDrawable(file);
                 } catch (Exception e) {
@@ -69,6 +105,7 @@
                     return null;
                 }
             } else {
+                // A GIF also comes here when animation is off, so width and height apply to it.
                 Bitmap bitmap = BitmapLoader.load(context, Uri.fromFile(file), width, height);
                 // A null bitmap from BitmapLoader gives a null Drawable.
                 if (bitmap != null) {
